The date-time picker always opens on the next minute step from now. Its OK button writes the chosen time into a text field, but reopening the picker ignores what that field already holds. A user who set a pickup time for tomorrow at 09:30 and only wants to move it to 09:45 has to scroll all three wheels back from the current time.

When the field already holds a time in the picker's own format, the picker should open on that time. This applies only when the time is still one of the picker's choices: it falls on one of the offered days, sits on the minute step and is not earlier than the usual starting point. In every other case the wheels should start where they do today.

Today showPicker builds its three wheels entirely from roundedNow(minuteStep). The day wheel starts at index 0, which is the rounded start's own date. The hour wheel starts at start.get(Calendar.HOUR_OF_DAY) and the minute wheel at start.get(Calendar.MINUTE) / minuteStep. The TextView passed as target is used only by PickListener, which overwrites it on OK. Nothing reads it before the dialog opens, so every reopening starts from scratch. That is the gap.

The PickListener writes text of a fixed shape. It joins a day label formatted as "yyyy-MM-dd", a space, the hour padded to two digits, a colon and a minute label from the minutes array. That is exactly the "yyyy-MM-dd HH:mm" pattern the class already uses in getDateString. The controller that uses this class probably seeds its field from getDateString(0, 15), so both sources of text in the field share one shape. I can parse the field with that pattern and need no new format.

I parse with a SimpleDateFormat in Locale.US, the same as the format helper, and set it to non-lenient so that text like "2024-02-30 25:00" is rejected rather than rolled into another date. I also pass a ParsePosition and require it to reach the end of the trimmed text. Plain parse stops at the first unmatched character and would otherwise accept "2024-05-01 10:15 extra". A failed parse returns null from the helper, and so does an empty field.

Turning the parsed time into wheel positions needs care, because each wheel has its own notion of value. For the day wheel I format the parsed Calendar back to "yyyy-MM-dd" and look it up in the days array. A small indexOf helper returns -1 when the date is not among the DAYS entries. Matching on the label rather than computing a day difference keeps the lookup exact across month ends and daylight-saving changes. It also matches what the PickListener reads back via getDisplayedValues. The hour wheel has no labels and its value is the hour itself, so HOUR_OF_DAY goes in directly.

The minute wheel holds indexes into minutes. A parsed minute is usable only if it sits on the step and its index stays within minutes.length. The existing comment notes that minuteStep should divide 60 but is not forced to. With a step of 7 the array has 8 entries, 00 to 49, and a minute of 56 would give index 8. NumberPicker would clamp or reject that, so I check it explicitly and fall back.

I also reject a parsed time that lies before start. The day check alone lets an earlier hour of the first offered day through, and opening on a moment already past would be a worse default than the current one. start keeps its milliseconds, because roundedNow clears only SECOND, while the parsed time has zero milliseconds. A stored time equal to the rounded start's minute therefore compares as before and takes the fallback. That fallback shows exactly the same day, hour and minute, so the user sees no difference.

The alternative of validating only the date and then clamping hour and minute into range would quietly show a different time from the one in the field. That is more confusing than starting from now. It is all or nothing: either all three wheels take the stored value or all three take the present defaults.

The defaults are exactly today's expressions, so nothing changes when the field is empty, malformed or out of range. They go into three locals, dayIndex, hourValue and minuteIndex, which the wheel calls then use. The wheel helper is untouched, and it still sets the range before the labels. getDateString does not touch the picker, so the controller's getDateString(0, 15) call returns what it always did. showPicker keeps its signature.

As an example, with a step of 15, say it is 14:07 on 2024-05-01, so start is 14:15 and the days run from 2024-05-01 to 2024-05-07. The field holds "2024-05-02 09:30". Today the wheels open on day 0, hour 14 and minute index 1. With the change they open on day index 1, hour 9 and minute index 2, and pressing OK straight away writes "2024-05-02 09:30" back unchanged.

If the field holds "2024-05-01 09:00" instead, the time is before start and the wheels open on 0, 14 and 1, as now. The same happens for "2024-05-02 09:20", since 20 % 15 is not 0, and for "2024-05-09 10:00", since that date is not in days.

Around midnight the days array already begins at the rounded start's date, as the existing comment explains. A stored value for the old day is then simply not found and falls back. Comments need mending too. The class header and the showPicker javadoc both say the picker starts from the rounded current time, and that is now only the fallback. The new imports are ParsePosition and Date.

A test should pin down that a field written by OK reopens onto the same three positions. It should also check that off-step minutes, dates outside the seven-day window, past times on the first day, trailing garbage and an empty field all leave the wheels at the rounded-now defaults. One more case is a step that does not divide 60, where a minute past the last entry must fall back rather than overflow the minute wheel.

@@ -1,7 +1,8 @@
 /*
  * Builds date-time strings and a three-wheel picker dialog, both starting from the current time
- * rounded up to the minute step by roundedNow. When OK is pressed, the wheels' indexes are turned
- * back into the same label lists.
+ * rounded up to the minute step by roundedNow; the picker instead starts at the time already in its
+ * target when that time is still one of its choices. When OK is pressed, the wheels' indexes are
+ * turned back into the same label lists.
  */
 package com.evravik.core.widget.wheelview;
 
@@ -12,8 +13,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Wheels that start at the next step from now; OK writes the picked time into target.
+     * Wheels that start at the time already in target if it is one of the choices and not before
+     * the next step from now, and otherwise at that next step; OK writes the picked time into
+     * target.
      */
     public void showPicker(Activity activity, TextView target, int minuteStep) {
         Calendar start = roundedNow(minuteStep);
@@ -53,12 +58,29 @@
         for (int i = 0; i < minutes.length; i++)
             minutes[i] = String.format(Locale.US, "%02d", i * minuteStep);
 
+        int dayIndex = 0;
+        int hourValue = start.get(Calendar.HOUR_OF_DAY);
+        int minuteIndex = start.get(Calendar.MINUTE) / minuteStep;
+        // A time written earlier by OK (or by getDateString) is reopened as is, but only when all
+        // three wheels can show it exactly; otherwise every wheel keeps the rounded start.
+        Calendar current = parse(target.getText().toString());
+        if (current != null && !current.before(start)) {
+            int currentDay = indexOf(days, format("yyyy-MM-dd", current));
+            int currentMinute = current.get(Calendar.MINUTE);
+            if (currentDay >= 0 && currentMinute % minuteStep == 0
+                    && currentMinute / minuteStep < minutes.length) {
+                dayIndex = currentDay;
+                hourValue = current.get(Calendar.HOUR_OF_DAY);
+                minuteIndex = currentMinute / minuteStep;
+            }
+        }
+
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        NumberPicker day = wheel(wheels, days, 0);
+        NumberPicker day = wheel(wheels, days, dayIndex);
         // The hour wheel has no labels, so its value is the hour itself, 0 to 23.
-        NumberPicker hour = wheel(wheels, null, start.get(Calendar.HOUR_OF_DAY));
-        NumberPicker minute = wheel(wheels, minutes, start.get(Calendar.MINUTE) / minuteStep);
+        NumberPicker hour = wheel(wheels, null, hourValue);
+        NumberPicker minute = wheel(wheels, minutes, minuteIndex);
 
         new AlertDialog.Builder(activity).setTitle("选择时间").setView(wheels)
                 .setPositiveButton("确定", new PickListener(target, day, hour, minute))
@@ -95,6 +117,30 @@
         return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
     }
 
+    /**
+     * The whole text as a time in the "yyyy-MM-dd HH:mm" form, or null if it is not one.
+     */
+    private static Calendar parse(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Lenient parsing would turn "2024-02-30 25:00" into some other valid time.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        return time;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i].equals(value))
+                return i;
+        return -1;
+    }
+
     static class PickListener implements DialogInterface.OnClickListener {
         private final TextView target;
         private final NumberPicker day, hour, minute;
